Harvesting blood by right-clicking an entity does not end the click. After the damage, particles, sound and item swap, Forge carries on with the normal interaction. So the target's own right-click behaviour, such as a villager opening its trade screen, can also fire on the same click. A successful harvest should consume the click so that nothing else reacts to it. Clicks that harvest nothing, such as a wrong item, a wrong race or a missing target, must behave exactly as they do today. Calls made without an event should keep working unchanged.

Today `onRightClickEntity` filters on the hand, calls the private `execute` and then returns. The event is never touched. The private `execute` is `void`, so the handler has no way of learning whether anything happened. It makes no difference whether the clicker held the wrong item, had a race other than 9, or actually damaged the target and swapped an `Items.f_42590_` for a `BOTTLE_OF_BLOOD`. In every case the event goes back to Forge uncancelled, and the rest of the entity interaction runs as if the mod had done nothing.

That is the gap. A harvest is a deliberate action with a visible result, and the target's own interaction should not also run on that same click. A villager is the clearest case. The player takes the blood and the trade screen probably opens over it as well. Other mobs that react to a right-click with a held item would probably react too.

`PlayerInteractEvent.EntityInteract` is cancelable and carries a cancellation result. The fix is for the handler to cancel it and set `InteractionResult.SUCCESS`, but only when a harvest really went through. For that the private `execute` has to report back. I will make it return `boolean`. It returns `false` on the null guard. It returns `true` at the end of the block where both the held-item check and the race check passed. It returns `false` when that block is skipped. The handler then cancels only on `true`. That needs one new import, `net.minecraft.world.InteractionResult`, which goes with the other Minecraft imports after the sound imports.

I considered another route. The private method already takes an `@Nullable Object event`, so it could cancel the event itself once it had been cast back to the Forge type. But the comment on the public overload promises that the private method never reads the event, and keeping it event-agnostic lets both entry points share it without a cast. Returning a flag keeps the Forge-specific step inside the Forge handler, where it belongs. I also thought about changing the public overload to return the flag. It has no callers that need it, and keeping it `void` avoids any ripple into code that calls it by that signature, so it simply ignores the result. I only extend its Javadoc to say the harvest still happens and there is just no event to cancel.

The next question is what counts as a harvest. Inside the qualifying block, a living target takes damage and shows the effects. A `Player` clicker gets the swap whether or not the target is living. That second point is documented and should stay. I treat passing both checks as the harvest, whatever the target is. If a player clicks a non-living entity while holding `Items.f_42590_` with race 9, they still lose an `Items.f_42590_` and gain a bottle, so that click did something and should be consumed too. I considered tying the result to whether `m_6469_` returned true. That would let the click fall through after the player had already been given a bottle, and that seems worse than consuming it.

Edge cases. A null target or null clicker returns `false`, so the event stays untouched, as before. An entity without the race attribute reads as 0, fails the `== 9` check, and returns `false`. The hand filter at the top of the handler runs before `execute` and is unchanged, so the event for the other hand is never cancelled by this code. The event probably fires on both the logical client and the logical server. On each side the cancellation follows whatever that side's checks conclude. Where the server decides that a harvest happened, its cancel is what stops server-side behaviour such as opening a trade screen.

Take a player whose race is 9, holding `Items.f_42590_` in the main hand, who right-clicks a villager at y=64. Under the present lines, the villager takes 2 damage, five particles appear between y=65 and y=66, the sound plays, the player swaps one `Items.f_42590_` for one `BOTTLE_OF_BLOOD`, and the event is left alone, so the trade screen probably opens as well. Under the new lines, everything up to the swap is identical. `execute` then returns `true`, and the handler calls `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)`, so the villager's own interaction does not run.

Now a player with race 3 doing the same thing. Before and after, the race check fails and nothing is damaged or swapped. After the change `execute` returns `false`, the handler does not touch the event, and the villager's trade screen opens exactly as it does today.

Several comments need updating because the change would otherwise make them false. The file header says the two entry points both reach the private `execute`, but says nothing about cancellation, so I add a sentence there. The condition comment gets a note that failing either check means no harvest. At the new `return true` I explain why a non-living target still counts. I add a short comment in the handler explaining the cancel.

A test should pin down a few things. A qualifying click on a living target cancels the event with a `SUCCESS` result. A qualifying click on a non-living target also cancels it. A non-qualifying click, meaning the wrong item, race other than 9, or no race attribute, leaves `isCanceled()` false with the default result. The event-less overload still performs the damage and swap without throwing.

@@ -2,7 +2,9 @@
  * Handles a player's right-click on an entity. When the clicker holds Items.f_42590_ in the main
  * hand and has race 9, a living target takes 2 damage, with particles and a sound. A player
  * clicker also trades one Items.f_42590_ for a BOTTLE_OF_BLOOD. The Forge handler and the public
- * overload both reach the private execute; the overload passes a null event.
+ * overload both reach the private execute; the overload passes a null event. When a harvest goes
+ * through, the Forge handler cancels the interaction with a SUCCESS result so the target's own
+ * right-click behaviour does not also run on that click.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -38,22 +41,34 @@
 		// m_7655_() keeps one click from harvesting twice.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		// A completed harvest consumes the click: cancelling with SUCCESS keeps the target's own
+		// right-click handling (a villager's trade screen, for instance) from running as well.
+		// A click that harvests nothing leaves the event untouched.
+		if (execute(event, event.getLevel(), event.getTarget(), event.getEntity())) {
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+		}
 	}
 
 	/**
-	 * For callers without an event; the private method never reads the event.
+	 * For callers without an event; the private method never reads the event. The harvest still
+	 * happens, but with no event there is nothing to cancel.
 	 */
 	public static void execute(Level world, Entity target, Entity sourceentity) {
 		execute(null, world, target, sourceentity);
 	}
 
-	private static void execute(@Nullable Object event, Level world, Entity target, Entity sourceentity) {
-		// A missing target or clicker ends the call with nothing taken or given.
+	/**
+	 * Returns true when the harvest went through, that is when both checks below passed, and
+	 * false when the call did nothing.
+	 */
+	private static boolean execute(@Nullable Object event, Level world, Entity target, Entity sourceentity) {
+		// A missing target or clicker ends the call with nothing taken or given, and no harvest.
 		if (target == null || sourceentity == null)
-			return;
+			return false;
 		// Both must hold: the main-hand stack from m_21205_ is Items.f_42590_ and the race is exactly
-		// 9. An entity without the race attribute counts as 0 and never passes.
+		// 9. An entity without the race attribute counts as 0 and never passes. If either fails,
+		// the call reports no harvest.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_)
 				&& ((sourceentity instanceof LivingEntity _livEntRace
 						&& _livEntRace.m_21204_().m_22171_(RevelationModModAttributes.RACE_SELECTION.get())
@@ -87,6 +102,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
 			}
+			// Both checks passed, so this counts as a harvest even for a non-living target, since a
+			// player clicker has already swapped the items above.
+			return true;
 		}
+		return false;
 	}
 }
